Image items only get a layout ratio when the event carries an explicit aspect ratio. Many images carry only a width and height, and some carry a ratio of zero or NaN. Today the content exposes the raw ratio and nothing else, so each screen has to work out a fallback itself or draw a placeholder of the wrong shape. The image content should offer one ready-to-use ratio for layout. It should be the stored ratio when that is usable, otherwise width over height when both are positive, otherwise nothing. The raw values and equality stay unchanged.

The class stores twelve inputs and derives three values in its constructor. Those are whether the filename differs from the body, the body kept only in that case, and which media source to display. The derived values exist so that the rendering side does not have to repeat small decisions. The thumbnail-versus-GIF choice is the clearest example, because it lives in `displaySource` and is not left to every caller.

The aspect ratio gets no such treatment. `aspectRatio`, `width` and `height` are nullable and stored independently, and the javadoc on them says plainly that nothing checks the ratio against width divided by height. `getAspectRatio()` hands back whatever came in: null, zero, NaN or infinity included. Nothing here turns the dimensions into a ratio when the stored one is missing. A caller that wants to reserve space for the image before it loads must write that fallback itself. It probably does so in the composable that receives this object. If it does not, the placeholder has the wrong shape.

This is squarely the class's own job. It already resolves which source to show, so resolving which ratio to lay the image out with belongs next to it. I will follow the same pattern as `displaySource`. That means a public final field computed once in the constructor, a getter in the same style as the others, and a short comment on the field that states the rule.

The rule is as follows. If `aspectRatio` is non-null, finite and strictly greater than zero, use it unchanged. Otherwise, if `width` and `height` are both non-null and both greater than zero, use `(float) width / (float) height`. Otherwise the result is null, meaning there is no usable ratio and the caller should fall back to whatever default sizing it has.

When a valid stored ratio exists, I keep it in preference to the dimensions, even if the two disagree. The existing comment already says nothing reconciles them. Picking the dimensions over an explicit ratio would quietly override data that the sender chose to provide. The dimensions are the fallback, not the authority.

For validity I check `ratio > 0.0F` together with `!Float.isInfinite(ratio)`. The comparison already rejects NaN, zero, negative zero and negatives, because every ordering comparison with NaN is false. Positive infinity would pass the comparison alone, which is why the infinity check is still needed. Dividing by a positive int height can never produce infinity or NaN. So the fallback branch needs only the positivity checks on both dimensions. Those checks also guard against a zero height, which would otherwise give infinity, and against a zero width, which would give a ratio of zero and collapse the layout.

The logic goes into a private static helper, `resolveDisplayAspectRatio(Float, Integer, Integer)`. I keep it out of the body of the constructor so the constructor gains only a single assignment. A static method cannot read half-initialised instance state, and it keeps the rule easy to test on its own. The constructor then calls it once, after `displaySource` is assigned, with the same three arguments it just stored.

Alongside the nullable getter I also want `hasDisplayAspectRatio()`. Most callers will only branch on whether a ratio exists, and a boolean reads better at those sites than a null check on a boxed Float. It is derived from the same field, so the two can never disagree.

Equality needs thought, because the class header argues that leaving derived fields out of equals, hashCode and toString is safe. It is safe because those fields follow from the stored inputs. The new ratio is a pure function of `aspectRatio`, `width` and `height`, all three of which equals already compares. Two instances that are equal therefore derive the same display ratio. Two NaN ratios compare equal under `Float.equals`, and both fall through to the dimensions, which are equal as well. On the other side, 0.0f and -0.0f are unequal under `Float.equals` but derive the same result. That is harmless, since equal derived values never break the contract. So equals, hashCode and toString stay as they are, and toString keeps its twelve fields and its label.

There are two comments to mend. The class header says the constructor derives three values, and that becomes four, naming the layout ratio as the last. The javadoc on `aspectRatio`, `width` and `height` says nothing here checks the ratio against the dimensions. That stays true, because the stored ratio still wins when it is valid. But I will extend it to say that the stored values are kept as given and that the derived ratio only falls back to the dimensions when the stored ratio is missing or unusable. That way the comment does not suggest the class ignores the dimensions entirely.

Take an image with `aspectRatio` null, width 1920 and height 1080. Today `getAspectRatio()` returns null and nothing else helps. With the new rule, the derived ratio is 1920f / 1080f, which is 1.7777778 as a float, and `hasDisplayAspectRatio()` is true.

Take another with `aspectRatio` 0.0f, width 400 and height 300. Today a caller that trusts the raw value gets zero and probably draws a zero-height box. Now the zero is rejected and the result is 400f / 300f, which is 1.3333334. If instead `aspectRatio` were 1.5f with the same dimensions, the derived ratio would be 1.5, and the stored value wins. If `aspectRatio` were NaN and width null, the result would be null and `hasDisplayAspectRatio()` would be false.

Existing behaviour for current callers does not move. `getAspectRatio()` still returns the raw value. The constructor signature is unchanged. One caller casts a content base to this class and passes it to the image composable, and another matches on the type; both compile and behave exactly as before. Nothing in the constructor throws more than it did, since the helper only unboxes values it has already null-checked. The constructor's note that no argument is checked for null remains accurate, because a null ratio or dimension is simply treated as missing rather than causing an exception.

A test should pin down the precedence and the rejections. A valid stored ratio is returned unchanged even when the dimensions disagree. Null, zero, negative, NaN and positive infinity all fall back to the dimensions. A zero or negative width or height yields null rather than zero or infinity. A missing width or height yields null. It should also confirm that two instances differing only in the sign of a zero ratio are unequal but report the same display ratio, so the equality argument in the header holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable image content for a timeline item. The constructor stores twelve inputs and derives
- * three values from them: whether the filename differs from the body, the body kept only in that
- * case, and which media source to display. equals, hashCode and toString cover just the twelve
+ * four values from them: whether the filename differs from the body, the body kept only in that
+ * case, which media source to display, and which aspect ratio to lay the image out with. equals,
+ * hashCode and toString cover just the twelve
  * stored inputs; the derived fields and the constant type follow from those inputs, so leaving
  * them out keeps equality consistent.
  */
@@ -16,7 +17,9 @@
     public final String blurhash;
     /**
      * aspectRatio, width and height are nullable and stored independently; nothing here checks
-     * that the ratio matches width divided by height.
+     * that the ratio matches width divided by height. The stored values are kept as given;
+     * displayAspectRatio only falls back to width divided by height when the stored ratio is
+     * missing or unusable.
      */
     public final Float aspectRatio;
     public final Integer width;
@@ -38,6 +41,12 @@
      * mediaSource.
      */
     public final MediaSource displaySource;
+    /**
+     * Ratio to lay the image out with: aspectRatio when it is finite and greater than zero,
+     * otherwise width divided by height when both are known and greater than zero, otherwise
+     * null.
+     */
+    public final Float displayAspectRatio;
     public final FormattedText formatted;
 
     public final String getBody()
@@ -83,6 +92,20 @@
     public final Float getAspectRatio()
     {
         return aspectRatio;
+    }
+
+    /**
+     * Ratio to size the image with before it loads, or null when neither the stored ratio nor
+     * the dimensions give a usable one.
+     */
+    public final Float getDisplayAspectRatio()
+    {
+        return displayAspectRatio;
+    }
+
+    public final boolean hasDisplayAspectRatio()
+    {
+        return displayAspectRatio != null;
     }
 
     public final boolean isFilenameDistinct()
@@ -210,6 +233,30 @@
         // Labels the output TimelineItemImageContent rather than the class name and lists only the
         // twelve stored fields.
         return (new StringBuilder()).append("TimelineItemImageContent(body=").append(body).append(", formatted=").append(formatted).append(", filename=").append(filename).append(", mediaSource=").append(mediaSource).append(", thumbnailSource=").append(thumbnailSource).append(", formattedFileSize=").append(formattedFileSize).append(", fileExtension=").append(fileExtension).append(", mimeType=").append(mimeType).append(", blurhash=").append(blurhash).append(", width=").append(width).append(", height=").append(height).append(", aspectRatio=").append(aspectRatio).append(")").toString();
+    }
+
+    /**
+     * Picks the ratio used for layout. A stored aspectRatio wins when it is finite and greater
+     * than zero, even if it disagrees with the dimensions; NaN, zero, negative values and
+     * infinity are rejected. Otherwise width divided by height is used when both are non-null and
+     * greater than zero, which also rules out a division by zero. Otherwise null.
+     */
+    private static Float resolveDisplayAspectRatio(Float aspectRatio, Integer width, Integer height)
+    {
+        if(aspectRatio != null)
+        {
+            float ratio = aspectRatio.floatValue();
+            // NaN fails the comparison, so only positive infinity needs its own check.
+            if(ratio > 0.0F && !Float.isInfinite(ratio))
+                return aspectRatio;
+        }
+        if(width == null || height == null)
+            return null;
+        int w = width.intValue();
+        int h = height.intValue();
+        if(w <= 0 || h <= 0)
+            return null;
+        return Float.valueOf((float)w / (float)h);
     }
 
     public final String getType()
@@ -263,5 +310,10 @@
         if(!Intrinsics.areEqual(mimeType, "image/gif") && thumbnailSource != null)
             source = thumbnailSource;
         displaySource = source;
+        // Prefer the stored ratio and fall back to the dimensions, so items that only carry width
+        // and height still get a placeholder of the right shape. For example, a null ratio with
+        // width 1920 and height 1080 gives 1.7777778; a ratio of 0.0f with width 400 and height
+        // 300 gives 1.3333334.
+        displayAspectRatio = resolveDisplayAspectRatio(aspectRatio, width, height);
     }
 }
